The settings screen's dialog code repeats itself. The logic that closes the bind dialog is written out twice, once in the confirm path and once in the cancel path. The dialog builder asks the view model for the WeChat bind state twice and chooses its wording through negated conditions. The view model setup rebuilds by hand the key and the canonical-name check that the lifecycle library already performs. I want each of these decided in one place so the confirm and cancel paths cannot drift apart, and so the dialog's title and message always agree. The screen's behaviour must stay exactly as it is today.

Three pieces of this activity do more work than they need to. bindConfirmed and dismissBindDialog both end with the same four lines. Each reads this$0.bindDialog into a Dialog local, checks it for null and calls dismiss. There is also a stray blank line before the closing brace in both. If someone later changes how the dialog is closed, for example by clearing the field afterwards, they have to remember to do it in two places. The confirm listener and the cancel listener would then quietly behave differently.

showBindDialog calls getViewModel().getWechatBind() once for the title and again for the content. Both ternaries are written as negations, so "not bound" picks the bind wording and "bound" picks the unbind wording. That is harder to read than it should be. Because it is two separate reads, the title and the message are also not tied to one snapshot of the state. It then stores the built dialog in the field and reads the field back just to null-check and show it.

initViewModel gets the factory through a ViewModelFactory.Companion local. It fetches the canonical name of SettingViewModel, throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") when that name is null, and otherwise calls get with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix and a cast. The comment already states that this key is the one ViewModelProvider.get(Class) uses. That overload also performs the same canonical-name check and throws the same exception with the same text. So the whole branch can become a single get(SettingViewModel.class) call. The instance stored in the ViewModelStore stays under the same key, and a null canonical name still produces the same exception. The generic return type also removes the cast. I will keep the application and viewModelStore locals so the ViewModelStore import stays in use. I will rewrite the comment, because the part describing the manual key prefix and the else branch would otherwise describe code that no longer exists.

For the dismissal I will add a small private instance helper that reads this.bindDialog, checks it for null and dismisses it. Both static handlers will call it. I considered making dismissBindDialog the shared routine and calling it from bindConfirmed. It takes a View parameter that bindConfirmed would have to pass through, though, and it is called from SettingClickListener, so its signature must stay as it is. A parameterless helper keeps both entry points unchanged for that listener and still removes the copy. The javadoc on bindConfirmed still holds, since the null check moves into the helper rather than disappearing.

In showBindDialog I will read the bind state once into a local boolean named bound. Both ternaries will then be written positively: "解绑微信" and "确认取消绑定微信" when bound, and "绑定微信" and "确认绑定微信" otherwise. The dialog is built into a local, assigned to the field and then shown from the local. I keep the null check before show so nothing changes if the builder chain ever yields null.

Take the case where getWechatBind returns true. Today, !true is false, so the title is "解绑微信" and the content is "确认取消绑定微信". With the new lines, bound is true and the same two strings are chosen. When it returns false, both versions give "绑定微信" and "确认绑定微信". The listeners are still SettingClickListener with actions 0 and 1, in the same order. For the dismissal, suppose no dialog has been stored yet and the cancel path runs. The old code found null and did nothing, and the helper does the same. With a stored dialog, both paths call dismiss on it exactly once, as before.

Callers are unaffected. SettingClickListener calls bindConfirmed and dismissBindDialog with the activity and a view, and SettingObserver calls showBindDialog and finishOnLogout. None of those signatures change. The bindDialog getter and setter are untouched. A test should pin down that after showBindDialog the field holds the shown dialog, with the title and content matching the bind state for both true and false. It should check that confirm and cancel both leave that dialog dismissed, and that confirm still calls unBindWechat when bound. It should also check that initViewModel returns the same instance that new ViewModelProvider(store, factory).get(SettingViewModel.class) returns for that store.

@@ -70,22 +70,13 @@
 
     @Override
     public SettingViewModel initViewModel() {
-        // Builds the view model from the app-wide factory and this activity's ViewModelStore; the
-        // key prefix matches the default key that ViewModelProvider.get(Class) uses, so a lookup
-        // of SettingViewModel by class in this store returns the same instance.
-        ViewModelFactory.Companion companion = ViewModelFactory.Companion;
+        // Builds the view model from the app-wide factory and this activity's ViewModelStore;
+        // ViewModelProvider.get(Class) stores it under the default key built from the canonical
+        // name and throws IllegalArgumentException for local and anonymous classes.
         Application application = this.getApplication();
-        ViewModelProvider.Factory factory = companion.getInstance(application);
+        ViewModelProvider.Factory factory = ViewModelFactory.Companion.getInstance(application);
         ViewModelStore viewModelStore = this.getViewModelStore();
-        String canonicalName = SettingViewModel.class.getCanonicalName();
-        if (canonicalName != null) {
-            return (SettingViewModel) (new ViewModelProvider(viewModelStore, factory))
-                    .get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, SettingViewModel.class);
-        } else {
-            // Reached only if getCanonicalName returns null, which Java does for local and
-            // anonymous classes.
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
+        return new ViewModelProvider(viewModelStore, factory).get(SettingViewModel.class);
     }
 
     /**
@@ -111,11 +102,7 @@
         } else {
             this$0.wechatLogin();
         }
-        Dialog dialog = this$0.bindDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        this$0.closeBindDialog();
     }
 
     /**
@@ -123,23 +110,31 @@
      * reflect the bind state at the moment it is shown rather than when the screen opened.
      */
     static final void showBindDialog(SettingActivity this$0, Void it) {
-        this$0.bindDialog = (new ConfirmDialog(this$0))
-                .setTitle(!this$0.getViewModel().getWechatBind() ? "绑定微信" : "解绑微信")
-                .setContent(!this$0.getViewModel().getWechatBind() ? "确认绑定微信" : "确认取消绑定微信")
+        // Read once so the title and the message describe the same bind state.
+        boolean bound = this$0.getViewModel().getWechatBind();
+        ConfirmDialog dialog = (new ConfirmDialog(this$0))
+                .setTitle(bound ? "解绑微信" : "绑定微信")
+                .setContent(bound ? "确认取消绑定微信" : "确认绑定微信")
                 .setConfirmListener(new SettingClickListener(this$0, 0))
                 .setCancelListener(new SettingClickListener(this$0, 1));
-        ConfirmDialog bindDialog = this$0.bindDialog;
-        if (bindDialog != null) {
-            bindDialog.show();
+        this$0.bindDialog = dialog;
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
     static final void dismissBindDialog(SettingActivity this$0, View it) {
-        Dialog dialog = this$0.bindDialog;
+        this$0.closeBindDialog();
+    }
+
+    /**
+     * Dismisses the dialog last stored in bindDialog; does nothing when none was stored.
+     */
+    private final void closeBindDialog() {
+        Dialog dialog = this.bindDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-
     }
 
 
